The in-patient details screen does not always tell the user when loading fails. If the reply has no status key, a true status without the currentPatientsDetails entry, or is otherwise malformed, the error is only logged and the user is left with an empty screen and no message. If the parser gives back nothing, handling can crash before the spinner is dismissed. Every failed load should end with an error message and the progress indicator dismissed. An empty statusMsg should fall back to the generic text.

Today onResponse parses the reply through ResponseParser.ParseDataObject and reads "status" with Boolean.parseBoolean. On success it assigns activity.patient from currentPatientsDetails and calls bindPatientDetails. On failure it toasts statusMsg when that key exists, and the generic something_went_wrong text otherwise. That path is fine. The trouble is the other ways a load can fail. A missing "status" key, or a true status with no "currentPatientsDetails", makes getString throw JSONException, and the catch only calls Log.d under activity.logTag. The user sees no toast and an unfilled details screen.

StaticData.isProgressCancel is also spread over four call sites. The happy path reaches three of them, and the JSON-error path two. Each one is needed only because the flow branches. It is easy to add a branch later that misses all of them. Anything that throws and is not caught by the inner catch skips them all and leaves the spinner up. The likely case is a null from ParseDataObject, if the parser returns null on bad input, which still has to be checked. In that case jsonObject.getString throws a NullPointerException that nothing catches.

I want to restructure the method around one rule: every path that does not bind a patient shows a failure message, and the progress indicator is cancelled exactly once. I wrap the whole body in try/finally and call isProgressCancel only in the finally. The empty-reply and null-parse cases become early returns inside that try, so they still reach the cancel. Failure toasts go through one small private helper, showFailure. It takes an optional server message and falls back to the generic string resource when the message is null or empty. This removes the two copies of the getResources().getString(R.string.something_went_wrong) expression.

I considered keeping the has("statusMsg") / getString pair in the else branch and only adding a toast to the catch. That would leave the scattered cancels and the uncaught null in place, so it does not meet the goal. Instead the success condition becomes status plus has("currentPatientsDetails"), and a true status with no details is an ordinary failure that shows statusMsg if the server sent one. The else branch uses optString("statusMsg", null), which reads the same value getString did when the key exists and gives null when it does not. The JSONException path still logs under logTag exactly as before, and now also shows the generic toast. The parseBoolean rule and its comment stay as they are, so "1" is still a failure. The file header has to be rewritten, because it now describes fewer failure cases than the code handles.

Two examples. With {"status":"true"} and no details, the present code throws inside the inner try, logs, and cancels the progress twice with no toast. The new code takes the else branch, finds no statusMsg, toasts something_went_wrong, and cancels once in the finally. With {"status":"false","statusMsg":""}, the present code shows an empty toast. The new code shows the generic text, because showFailure treats an empty message like a missing one. This is the one visible change on a path that already produced a toast.

Some things stay the same. A false status with a non-empty statusMsg shows that exact text. Success still assigns patient and then binds, and the toast still comes before the cancel, since the finally runs after the branch. If bindPatientDetails itself throws, the finally still dismisses the spinner, although the exception still propagates as before. The activity reference and constructor are untouched, so callers building the listener are unaffected.

A test should check each failure case: missing status, true status without details, false with and without statusMsg, false with an empty statusMsg, and a null from the parser if that can happen. Each should give exactly one toast with the expected text and exactly one isProgressCancel call. It should also check that a complete true reply binds without any toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the Volley reply for an in-patient details request. On a true status it parses
- * currentPatientsDetails into the activity's patient field and binds it to the screen; otherwise
- * it shows the server's statusMsg or a generic error toast. The progress indicator is cancelled on
- * every path, including an empty reply and a JSON error.
+ * Handles the Volley reply for an in-patient details request. On a true status with a
+ * currentPatientsDetails entry it parses that entry into the activity's patient field and binds it
+ * to the screen; otherwise, including an empty or unparsable reply and a JSON error, it shows the
+ * server's statusMsg or, when that is missing or empty, a generic error toast. The progress
+ * indicator is cancelled exactly once on every path.
  */
 package unnamed;
 
@@ -28,33 +29,45 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        if (!TextUtils.isEmpty(response.toString())) {
+        try {
+            if (TextUtils.isEmpty(response.toString())) {
+                showFailure(null);
+                return;
+            }
             JSONObject jsonObject = ResponseParser.getInstance().ParseDataObject(response.toString());
+            if (jsonObject == null) {
+                showFailure(null);
+                return;
+            }
             try {
                 // parseBoolean treats only "true", in any letter case, as success, so a status of
                 // "1" shows the failure toast.
                 boolean status = Boolean.parseBoolean(jsonObject.getString("status"));
-                if (status) {
+                if (status && jsonObject.has("currentPatientsDetails")) {
                     activity.patient = ResponseParser.getInstance().currentPatientsDetailsModel(jsonObject.getString("currentPatientsDetails"));
                     InPatientDetailsActivity.bindPatientDetails(activity);
                 } else {
-                    if (jsonObject.has("statusMsg")) {
-                        StaticData.showToast(activity, jsonObject.getString("statusMsg"));
-                    } else {
-                        StaticData.showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
-                    }
+                    showFailure(jsonObject.optString("statusMsg", null));
                 }
-                StaticData.isProgressCancel();
             } catch (JSONException e) {
                 // A JSONException, such as a missing status key, is logged under the activity's
-                // logTag with no toast shown.
+                // logTag and the generic error toast is shown.
                 Log.d(activity.logTag, "error", e);
+                showFailure(null);
             }
+        } finally {
+            // Cancelled exactly once, whichever path above was taken.
             StaticData.isProgressCancel();
-        } else {
-            StaticData.isProgressCancel();
-            StaticData.showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
         }
-        StaticData.isProgressCancel();
+    }
+
+    /**
+     * Shows the given server message, or the generic error text when it is null or empty.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getResources().getString(R.string.something_went_wrong);
+        }
+        StaticData.showToast(activity, message);
     }
 }
